The follow list is fetched once per login, and there is no way to fetch it again. If any page request fails, the list stays partial or empty for the rest of the session. Every follow button then shows "not followed" for people the user does follow, and nothing short of logging in again repairs it. Screens also cannot tell "still loading" apart from "not followed". Screens need two things: a way to reload the list for the current login, for example on pull-to-refresh or after an error, and a way to ask whether the list is complete. Expose these as `refreshFollowList()` and `isFollowListLoaded()`.

Today the watcher loads the follow list only inside `loadIfUserChanged`. That method returns at once when the current login equals `loadedUserId`. `loadedUserId` is set before the first request goes out. In `loadPage`, `onFailure` is empty, and the chain stops at the first failed page. So if user "25" logs in and page 1 fails, `followed` stays empty and `loadedUserId` is "25". Every later `getInstance()` returns early. `checkFollow("7")` answers false for the rest of the session even when "25" follows "7". Nothing in the class can start the load again.

The second gap is that the state of the set cannot be seen from outside. While pages are arriving, and after a failure, `checkFollow` returns false. A false there means "not seen yet" just as often as "not followed". A button that registers through `addWatcherView` gets `onFollowChange` once per non-empty page. It is never told that loading has finished, so it cannot show a neutral state until the answer is final.

I want two public additions. `refreshFollowList()` restarts the load for the current login. `isFollowListLoaded()` reports whether every page has arrived. To support them I need three pieces of state. `loading` is true from the first page request until the chain ends. `loadComplete` becomes true when an empty or null page ends the chain, or when a load starts while logged out. `loadGeneration` is bumped on every load start. Logged out counts as complete, because there is nothing to load, so `loadComplete` starts out true. That matches the initial empty `loadedUserId`.

The shared start-up work moves into a private `startLoad`. It records `loadedUserId`, bumps the generation, clears the set, sets the two flags, and requests page 1 when the user ID is not empty. `loadIfUserChanged` keeps its early return and then calls `startLoad`. Its behaviour on a login switch is therefore the same as before: the same clearing, the same first request, and no notification on the clear.

Why a generation counter, when `onSuccess` already compares `userId` with `loadedUserId`? That comparison cannot tell two chains for the same user apart. A refresh, or a logout followed by a login as the same user, starts a new chain while a response from the old one may still be in flight. Under the current check that stale page would pass and add entries, and it would even spawn its own next-page request. Passing the generation through `loadPage` and comparing it with `loadGeneration` drops any response from an older chain, whatever the user. This replaces the `userId` check. Every change of login goes through `startLoad`, so the generation check covers that case too.

`refreshFollowList()` reads the login the same way `loadIfUserChanged` does. It does nothing while `loading` is true for that same user. Callers will write `FollowWatcher.getInstance().refreshFollowList()`, and `getInstance()` may itself have just started a load because the login changed. Without this guard that one line would fire two page-1 requests. I also considered letting the next `getInstance()` retry on its own after a failure. I rejected that: `getInstance()` is called constantly, and turning every call into a possible request would hammer the server while it is down. A refresh the screen asks for is the better trigger.

A refresh clears the set and then calls `notifyWatchers`, so buttons re-read at once. I considered keeping the old entries until the new pages arrive. Then unfollows made elsewhere would never drop out. The neutral state that `isFollowListLoaded` now allows makes the brief empty set acceptable. A refresh while logged out just clears an already empty set and notifies.

At the end of the chain, an empty page now sets `loading` false and `loadComplete` true, and calls `notifyWatchers` once more. That way buttons waiting on completion hear about it. Take the case where pages 1 and 2 have entries and page 3 is empty. The current code makes three requests and sends two notifications. The new code makes the same three requests and sends three notifications. After the third, `isFollowListLoaded()` is true. `onFailure` sets `loading` false only when its generation is current, and it leaves `loadComplete` false. Take the case where page 1 fails for user "25". `isFollowListLoaded()` is false, and a later `refreshFollowList()` is allowed to run again because `loading` is false. The comments in `onSuccess` and on the next-page request describe the old notification count and the quiet failure, so both need to change. The header comment gains a sentence about the two new entry points.

Callers who only use `checkFollow`, `addFollow`, `delFollow` and `addWatcherView` see one difference: a registered `FollowButton` gets one extra `onFollowChange` at the end of a successful load. A refresh also triggers a call. Re-reading `checkFollow` there is harmless, because that is what the callback is for. `addFollow` and `delFollow` do not touch the new flags. A local follow during loading simply lands in the set, as it does now. The callbacks probably run on the main thread, like the rest of this unlocked class, so the plain fields need no synchronisation.

A test should pin down several cases. A failed first page leaves `isFollowListLoaded()` false, and a refresh issues a new page-1 request. A refresh during a running load for the same user issues no request. A response carrying an older generation adds nothing and requests no further page. An empty page flips the flag to true and notifies once. While logged out, `isFollowListLoaded()` is true.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds, as strings, the IDs of the users the logged-in user follows.
  * Every getInstance() call checks the current login. When the login has changed, it clears the set
- * and reloads it from the server one page at a time. addFollow and delFollow then keep the set up
- * to date locally. Each change calls onFollowChange on every registered FollowButton that is still
- * alive, so buttons on different pages can re-read checkFollow.
+ * and reloads it from the server one page at a time. refreshFollowList reloads it for the same
+ * login, and isFollowListLoaded tells whether every page has arrived. addFollow and delFollow then
+ * keep the set up to date locally. Each change calls onFollowChange on every registered
+ * FollowButton that is still alive, so buttons on different pages can re-read checkFollow.
  */
 package com.miremex.shareorder.util;
 
@@ -46,6 +47,20 @@
     /** 关注列表是为哪个登录用户取的 */
     private String loadedUserId = "";
 
+    /**
+     * Bumped each time a load starts; a page response carrying an older value is ignored.
+     */
+    private int loadGeneration;
+
+    /** True from the first page request until the chain ends by an empty page or a failure. */
+    private boolean loading;
+
+    /**
+     * True once an empty page has ended the chain. Logged out counts as complete, since there is
+     * nothing to load, so this starts out true to match the initial loadedUserId.
+     */
+    private boolean loadComplete = true;
+
     public static FollowWatcher getInstance() {
         if (instance == null) {
             instance = new FollowWatcher();
@@ -67,22 +82,54 @@
         }
         // Recorded before the request starts, so repeated getInstance() calls while pages are
         // still loading do not start a second load.
+        startLoad(userId, udu.getAppPwd());
+    }
+
+    /**
+     * Clears the set and reloads it from the first page for the current login, for example after
+     * a pull-to-refresh or after an earlier page failed. Does nothing while a load for the same
+     * login is still running, so getInstance().refreshFollowList() never starts a second chain.
+     */
+    public void refreshFollowList() {
+        UserDataUtil udu = UserDataUtil.getInstance(GlobalContext.getInstance());
+        String userId = udu.isLogin() ? udu.getUserID() : "";
+        if (loading && userId.equals(loadedUserId)) {
+            return;
+        }
+        startLoad(userId, udu.getAppPwd());
+        notifyWatchers();
+    }
+
+    private void startLoad(String userId, String pwd) {
         loadedUserId = userId;
+        // A new generation makes every response of an older chain stale, even one for the same
+        // user, such as a chain abandoned by a refresh or by logging out and back in.
+        loadGeneration++;
         followed.clear();
-        if (!userId.isEmpty()) {
-            loadPage(userId, udu.getAppPwd(), 1);
+        loading = !userId.isEmpty();
+        loadComplete = !loading;
+        if (loading) {
+            loadPage(userId, pwd, 1, loadGeneration);
         }
     }
 
-    private void loadPage(final String userId, final String pwd, final int page) {
+    private void loadPage(final String userId, final String pwd, final int page, final int generation) {
         ShareOrderPostUtil.getFollowList(userId, pwd, page, new ShareOrderPostUtil.GetFollowListCallback() {
             @Override
             public void onSuccess(FollowUserListInfo info) {
+                // Drops a late response from an older chain, for example one started before the
+                // login changed or before a refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<FollowUserListInfo.FollowUserInfo> list = info.getInfolist();
-                // Drops a late response if the login changed in the meantime. A null or empty page
-                // ends the chain. For example, if pages 1 and 2 have entries and page 3 is empty,
-                // that is three requests and two notifications.
-                if (!userId.equals(loadedUserId) || list == null || list.isEmpty()) {
+                // A null or empty page ends the chain and marks the list complete. For example, if
+                // pages 1 and 2 have entries and page 3 is empty, that is three requests and three
+                // notifications, the last one telling buttons that loading has finished.
+                if (list == null || list.isEmpty()) {
+                    loading = false;
+                    loadComplete = true;
+                    notifyWatchers();
                     return;
                 }
                 for (FollowUserListInfo.FollowUserInfo user : list) {
@@ -90,14 +137,27 @@
                 }
                 notifyWatchers();
                 // The next page is requested only after this one succeeds. A failed page ends
-                // loading quietly, keeping whatever was gathered so far.
-                loadPage(userId, pwd, page + 1);
+                // loading, keeping whatever was gathered so far but leaving the list marked
+                // incomplete until a refresh or a login change loads it again.
+                loadPage(userId, pwd, page + 1, generation);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * True once every page for the current login has arrived, and always while logged out.
+     * False while pages are still loading or after a page failed, when checkFollow returning
+     * false may only mean the user has not been seen yet.
+     */
+    public boolean isFollowListLoaded() {
+        return loadComplete;
     }
 
     public boolean checkFollow(String userId) {
